The pinch helper in the shape tests treats a second x of 0 as "one finger only", so a two-finger gesture with the second finger at the holder's left edge cannot be built. It silently turns into a one-finger event instead. A pointer action that names a finger the event does not carry is also accepted without complaint. Both should be impossible to get wrong, so future pinch tests cannot quietly send malformed events.

The `pinch` helper builds a `MotionEvent` from one or two fingers. It decides how many with `x1 == 0 ? 1 : 2`, and its own comment admits the cost: a second finger can never sit at exactly x 0. That is a real position. The holder's left edge is 0, and a later test that pinches from the left side would put its second finger there. Today such a call drops the finger without any sign and sends a one-pointer event. The gesture under test becomes a drag, and the test would then check something other than what it claims.

The second gap follows from the first. Nothing ties the pointer index packed into `action` to the number of fingers built. Take `pinch(holder, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x, y, 0)`, which is easy to write by copying the first finger's call. It creates a one-pointer event whose action points at pointer 1, which the event does not hold. What the activity's touch routing does with that is undefined. A test could pass or fail for reasons that have nothing to do with the shapes.

For the sentinel I use NaN instead of 0, tested with `Float.isNaN`. No real coordinate is NaN, so every finite x, including 0, now means a second finger. I considered an explicit finger-count parameter. But the sentinel idea is already how the helper reads, and NaN keeps the call sites short and the signature unchanged. The guard extracts the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, the shift being the same constant the test already uses to build the actions. It throws `IllegalArgumentException` when the index is not below the count. That fails the test loudly at the helper, which is where the mistake is.

The two one-finger calls in `pinchBecomesRealSizeOnRelease`, the first `ACTION_DOWN` and the final `ACTION_UP`, must pass `Float.NaN` instead of 0. Otherwise they would build a two-finger event with a finger at x 0. The comment saying the final up is single "because x1 is 0" has to say NaN, and the javadoc and the inline sentinel comment change to match. The existing calls stay valid under the guard. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry index 0. The pointer-down and pointer-up use index 1 with two fingers, so 1 < 2 holds, and the test's gesture is unchanged.

Two examples show the effect. Passing `x1 = 0` with `ACTION_MOVE` gives one pointer today and two pointers, the second at (0, y0), afterwards. Passing `ACTION_POINTER_UP | 1 << 8` with `x1 = Float.NaN` used to yield a two-pointer event whose second x is NaN. It now throws with a message naming index 1 and one finger. The existing test keeps the same assertions and the same inputs.

@@ -120,7 +120,7 @@
 		final float y = shape.getHeight() / 2f;
 		// 10 pixels past the holder's right edge, outside the painter.
 		final float right = holder.getWidth() + 10;
-		pinch(holder, MotionEvent.ACTION_DOWN, x, y, 0);
+		pinch(holder, MotionEvent.ACTION_DOWN, x, y, Float.NaN);
 		// Pointer index 1 goes into the action's index bits, so this is the second finger landing
 		// while the first stays down.
 		pinch(holder, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, right);
@@ -133,9 +133,9 @@
 		final float scale = content.getScaleX();
 		assertTrue(scale > 1.1f);
 		// The pointer-up still carries both pairs. The final up carries the first finger alone,
-		// because x1 is 0.
+		// because x1 is NaN.
 		pinch(holder, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, right + 100);
-		pinch(holder, MotionEvent.ACTION_UP, x, y, 0);
+		pinch(holder, MotionEvent.ACTION_UP, x, y, Float.NaN);
 		// Runs what the release posted, which is where the scale is turned into a size.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, content.getScaleX(), 0);
@@ -145,11 +145,22 @@
 		assertEquals((int) (64 * scale), content.getHeight());
 	}
 
-	/** One event with the first finger at (x0, y0) and, when x1 is not 0, the second at (x1, y0). */
+	/**
+	 * One event with the first finger at (x0, y0) and, unless x1 is NaN, the second at (x1, y0). A
+	 * pointer action whose index names a finger the event does not carry is refused.
+	 */
 	private static void pinch(final View view, final int action, final float x0, final float y0, final float x1)
 	{
-		// A second x of 0 means one finger, so a second finger can never be placed at exactly x 0.
-		final int count = x1 == 0 ? 1 : 2;
+		// A second x of NaN means one finger, so a second finger may be placed anywhere, x 0
+		// included.
+		final int count = Float.isNaN(x1) ? 1 : 2;
+		// The pointer index in the action must name one of the fingers carried, or the event would
+		// point past its own pointer data.
+		final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= count)
+		{
+			throw new IllegalArgumentException("pointer index " + index + " but only " + count + " finger(s)");
+		}
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++)
